When the lap label does not fit inside the bracket, it is drawn beside it, on the side facing the view centre, with no check that it fits there. With a narrow view, or a wide label (many laps, long durations, large file sizes) next to a short bracket near the middle, the text runs past the view edge and part of the lap count, duration or size is cut off. The label should always stay readable within the view. It keeps today's placement whenever that placement fits.

The bracket drawing in onDraw has three placements for the label. The first puts it inside the bracket. The other two put it outside, to the left or to the right. The inside placement returns early. What is left is the outside choice. It compares the bracket's midpoint, sx plus the midpoint time times scale, with half the view width. If the midpoint lies right of the centre, the label goes left of x1. Otherwise it goes right of x2.

On the left, the text is right-aligned to textEdge, which is x1 minus arrowGap, arrowOffset and arrowBase. On the right, it starts at x2 plus those three. Neither branch asks whether the widest line actually fits between that edge and the border of the view. Text drawn at a negative x, or past getWidth(), is clipped by the view. The user then loses part of "n Laps", the duration string or the size estimate, which is what the label is for.

One property of the present rule matters for the fix. The midpoint test is equivalent to asking whether x1 + x2 is greater than getWidth(). That means x1 is greater than getWidth() - x2. So the side the code picks always has at least as much free room as the other side, and at a tie the right side is picked. Trying the opposite side when the chosen one is too small is therefore pointless. If the label does not fit on the roomier side, it fits on neither. The real gap is the case where neither side has room, and today that case silently draws off-screen.

A concrete case shows it. Take a view 480 px wide, a bracket from x1 = 200 to x2 = 300, a widest line of 220 px, and an arrow allowance (arrowBase + arrowOffset + arrowGap) of 30 px. The bracket is only 100 px wide, far below the 280 px an inside label would need, so the outside path runs. The midpoint 250 is past 240, so the label goes left. textEdge is 170, so the widest line spans from -50 to 170, and its first 50 px are lost. The right side would have been no better: 300 + 250 is 550, well past 480.

For this case I want a placement that is always visible. The label is centred on the bracket, no arrows are drawn, and the block is shifted just enough to keep the widest line between the view edges. Centring on the bracket keeps the label visually tied to the selection, which the arrows normally do. The arrows are left out because they point at a bracket line from outside. With the text sitting over the bracket, they would point at nothing meaningful. The bracket lines themselves are already drawn in the tint colour earlier in onDraw, so the white text may cross one of them. That is acceptable and far better than missing digits.

I considered two other options. One is clamping the text on the chosen side, so that a left label would start at 0 and run over the arrow and the bracket line. The text would then overlap both the arrow and the bracket in an arbitrary way, and the arrow would no longer sit between label and bracket. The other is shrinking the text size until it fits. That changes the look of the label from frame to frame as the selection is dragged, and it needs measuring in a loop. Centring is simpler and predictable.

The fit test uses one number: the room an outside label needs, arrowBase + arrowOffset + arrowGap + width. Here width is the widest line already computed for the inside test. A left label fits when x1 minus that amount is at least 0. A right label fits when x2 plus it is at most getWidth(). These are exactly the extents of what the two branches draw. The left text's far edge is textEdge minus the widest line, and the right text's far edge is textEdge plus it. So the test matches the drawing precisely and allows no extra margin. When the test passes, the drawing is identical to today's.

The two outside branches and the new centred case each draw a small, self-contained thing. I move them into three private helpers, drawLabelLeft, drawLabelRight and drawLabelCentred, so that onDraw reads as a decision: which side is preferred, does it fit, otherwise centre. The left and right helpers keep the arrow paths and text edges exactly as they are today. They take x1 or x2, the label's vertical centre and the first baseline. They use the same paint and path fields, which at that point are already set to white fill, the default typeface and LapsFilmstripView.textSize, so nothing about their appearance changes.

The centred helper receives frame.centerX(). After the frame has been narrowed to the widest line, that is still (x1 + x2) / 2, because the narrowing keeps the centre. It first limits the centre to at most getWidth() - width / 2 and then to at least width / 2. It then draws each line centred on that x, using the same baseline stepping by LapsFilmstripView.textSize as the other placements. The order of the two limits matters only when the label is wider than the whole view. In that case the lower limit wins, the block starts at the left edge, and only its right end is clipped. That is the best that can be done without changing the text size, and the helper's comment says so.

With the earlier example, the left test gives 200 - 250 = -50, which fails, so the label is centred. The centre 250 is below 480 - 110 = 370 and above 110, so it stays at 250, and the widest line spans 140 to 360, fully visible. Now a case that needs the clamp: a 250 px view, a bracket from 200 to 240, a 200 px widest line, and the same 30 px allowance. The midpoint 220 is right of 125, and 200 - 230 is negative, so the label is centred. The centre 220 is pulled down to 250 - 100 = 150, and the line spans 50 to 250, touching the right edge but not past it. By contrast, a bracket from 410 to 460 in the 480 px view with the same label passes the left test, since 410 - 250 = 160, and is drawn exactly as it is today.

Vertical placement does not change. yline and frame.centerY() are computed before this point, and all three helpers start from the same yline. The early return of the inside placement is untouched, so labels that fit in the bracket behave as before. The "master missing" path and all touch handling stay as they are. Nothing that callers use changes: setLapRange, setSelection, setIntroExtro, the index getters, resolutionType and the listener keep their signatures and meaning. The only visible difference is where the label is drawn in the case that was broken.

The class comment at the top describes the placement rule as "beside the bracket, on the side facing the view centre". That is no longer the whole story, so I extend it with the centred fallback. The comment on the midpoint test gains the reason why the other side is never tried. I also write short Javadoc comments on the helpers, carrying over the arrow-direction notes that today sit inline in the two branches.

A test should pin down the decision rather than the pixels. With a bracket whose preferred side has enough room, the left and right label edges must be the same as before. With a bracket where x1 - outside is negative on a left preference, or x2 + outside exceeds the width on a right preference, the drawn text must lie between 0 and getWidth() whenever the widest line is no wider than the view, and no arrow path must be drawn. A label wider than the view must start at x = 0. The boundary cases are x1 - outside exactly 0 and x2 + outside exactly getWidth(). Both must still use the side placement, because the comparisons are inclusive and the text then just touches the edge.

@@ -2,7 +2,9 @@
  * Shows a lap filmstrip along the top and, below it, brackets the selected laps, widened by intro
  * and extro time. A label gives the lap count, the duration and the estimated file size. The label
  * goes inside the bracket when it fits; otherwise it goes beside the bracket, on the side facing
- * the view centre. Taps and drags over the filmstrip move the selection through adjustSelection,
+ * the view centre. When it fits on neither side, it is centred on the bracket without arrows and
+ * shifted to stay within the view. Taps and drags over the filmstrip move the selection through
+ * adjustSelection,
  * and the listener is told on finger up. The view starts disabled. While disabled, or while there
  * is no master duration, it shows a "master missing" message and passes touches to the base class.
  */
@@ -252,45 +254,27 @@
                 return;
             }
 
+            // Room a label beside the bracket needs: the arrow base, the arrow, the gap and the
+            // widest line.
+            float outside = arrowBase + arrowOffset + arrowGap + width;
+
             // When the bracket's midpoint is right of the view centre, the label goes left of the
-            // bracket, where there is more room.
+            // bracket, where there is more room. That side always has at least as much room as the
+            // other, so a label that does not fit there fits on neither side and is centred on the
+            // bracket instead.
             if (sx + (start + (end - start) / 2.0f) * scale > getWidth()/2.0f)
             {
-                // draw to the left
-                path.reset();
-                // The tip lies right of its base, pointing at the left bracket line; the text is
-                // right-aligned to the arrow.
-                path.moveTo(x1 - arrowBase, frame.centerY());
-                path.lineTo(x1 - arrowOffset - arrowBase, frame.centerY() - arrowSize / 2);
-                path.lineTo(x1 - arrowOffset - arrowBase, frame.centerY() + arrowSize / 2);
-                path.close();
-                canvas.drawPath(path, paint);
-
-                float textEdge = x1 - arrowGap - arrowOffset - arrowBase;
-                for (String str : texts)
-                {
-                    canvas.drawText(str, textEdge - StringUtils.measureTextWidth(str, paint.getTypeface(), paint.getTextSize()), yline, paint);
-                    yline += LapsFilmstripView.textSize;
-                }
+                if (x1 - outside >= 0)
+                    drawLabelLeft(canvas, texts, x1, frame.centerY(), yline);
+                else
+                    drawLabelCentred(canvas, texts, frame.centerX(), width, yline);
             }
             else
             {
-                // draw to the right
-                path.reset();
-                // The tip lies left of its base, pointing at the right bracket line; the text
-                // starts left-aligned after the arrow.
-                path.moveTo(x2 + arrowBase, frame.centerY());
-                path.lineTo(x2 + arrowOffset + arrowBase, frame.centerY() - arrowSize / 2);
-                path.lineTo(x2 + arrowOffset + arrowBase, frame.centerY() + arrowSize / 2);
-                path.close();
-                canvas.drawPath(path, paint);
-
-                float textEdge = x2 + arrowBase + arrowOffset + arrowGap;
-                for (String str : texts)
-                {
-                    canvas.drawText(str, textEdge, yline, paint);
-                    yline += LapsFilmstripView.textSize;
-                }
+                if (x2 + outside <= getWidth())
+                    drawLabelRight(canvas, texts, x2, frame.centerY(), yline);
+                else
+                    drawLabelCentred(canvas, texts, frame.centerX(), width, yline);
             }
         }
         else
@@ -308,6 +292,65 @@
             float yoff = -(paint.ascent()) + paint.descent();
             float ypos = (filmstripHeight - yoff) / 2 - paint.ascent();
             canvas.drawText(msg, (getWidth() - StringUtils.measureTextWidth(msg, paint.getTypeface(), paint.getTextSize())) / 2, ypos, paint);
+        }
+    }
+
+    /**
+     * Draws the label left of the bracket. The arrow tip lies right of its base, pointing at the
+     * left bracket line at x1; the text is right-aligned to the arrow.
+     */
+    private void drawLabelLeft(Canvas canvas, String[] texts, float x1, float centerY, float yline)
+    {
+        path.reset();
+        path.moveTo(x1 - arrowBase, centerY);
+        path.lineTo(x1 - arrowOffset - arrowBase, centerY - arrowSize / 2);
+        path.lineTo(x1 - arrowOffset - arrowBase, centerY + arrowSize / 2);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        float textEdge = x1 - arrowGap - arrowOffset - arrowBase;
+        for (String str : texts)
+        {
+            canvas.drawText(str, textEdge - StringUtils.measureTextWidth(str, paint.getTypeface(), paint.getTextSize()), yline, paint);
+            yline += LapsFilmstripView.textSize;
+        }
+    }
+
+    /**
+     * Draws the label right of the bracket. The arrow tip lies left of its base, pointing at the
+     * right bracket line at x2; the text starts left-aligned after the arrow.
+     */
+    private void drawLabelRight(Canvas canvas, String[] texts, float x2, float centerY, float yline)
+    {
+        path.reset();
+        path.moveTo(x2 + arrowBase, centerY);
+        path.lineTo(x2 + arrowOffset + arrowBase, centerY - arrowSize / 2);
+        path.lineTo(x2 + arrowOffset + arrowBase, centerY + arrowSize / 2);
+        path.close();
+        canvas.drawPath(path, paint);
+
+        float textEdge = x2 + arrowBase + arrowOffset + arrowGap;
+        for (String str : texts)
+        {
+            canvas.drawText(str, textEdge, yline, paint);
+            yline += LapsFilmstripView.textSize;
+        }
+    }
+
+    /**
+     * Draws the label centred on the bracket without arrows, for when it fits neither inside nor
+     * beside the bracket. The block is shifted so its widest line stays between the view edges; a
+     * label wider than the view starts at the left edge.
+     */
+    private void drawLabelCentred(Canvas canvas, String[] texts, float centerX, float width, float yline)
+    {
+        float cx = Math.min(centerX, getWidth() - width / 2);
+        cx = Math.max(cx, width / 2);
+
+        for (String str : texts)
+        {
+            canvas.drawText(str, cx - StringUtils.measureTextWidth(str, paint.getTypeface(), paint.getTextSize()) / 2, yline, paint);
+            yline += LapsFilmstripView.textSize;
         }
     }
 
